The contract summary shows who signed on each side, our company's signer and the customer's, but not when either of them signed. A screen listing contracts therefore cannot show whether one side has signed and the other is still pending, or when the agreement became binding for each party. Please add a signing time for each side next to the existing signer and company. It should use the same preformatted string style as the begin and end times and stay empty while that side has not signed. Existing fields and their names must stay as they are.

The class is a plain view object. It has a contract id and name, a begin and end time held as strings, a month count, an integer status, and two pairs of side-specific fields. hysSignerName and hysInstitutionName describe the company's own side. customSignerName and customInstitutionName describe the customer side. There is no logic. The filler sets values through setters and the serializer reads them through getters, with the swagger annotations labelling each property.

What is missing follows from how the sides are modelled. Each side has a person and a company, but nothing records the moment that person signed. A contract summary that names two signers but gives no signing moment is incomplete for display. The integer status may encode whether a contract is fully signed, but its codes are not documented here. A client cannot tell from status alone which side is outstanding or when each signature happened.

I will add two fields, hysSignTime and customSignTime. Each sits directly after its side's institution name, so the grouping the existing comment describes still reads naturally. I considered a single signTime for the contract. That would lose exactly the information the side split exists to carry, which is when each party committed. I also considered deriving something from status. I cannot do that responsibly because nothing in the class says what the status values mean.

The type is String, like beginTime and endTime. The comment on those fields already says times are strings whose format is set by whoever fills the object and that nothing here parses them. Following that keeps the response uniform for clients, which presumably render all times the same way. It also avoids pulling a date type and its serialization format into one corner of the object. A Date or LocalDateTime would be more precise but would make these two times behave differently from the other two in the JSON, which is awkward for a display object. Null is the natural "not signed yet" value, and a String field already defaults to it, so no extra flag is needed.

Four places change. The class header comment lists what the object holds and currently ends with "the signer and company on each side", so it must now mention the signing time too. The comment above the hys and custom fields says the two hys fields and the two custom fields describe the sides. That becomes false once there are three per side, so I reword it and add a note that the signing times follow the begin and end time format and stay null until that side signs. The remaining two places are the getter and setter pairs, each placed after its side's institution name accessors to match the field order. The annotations use labels in the same style as the neighbours: a signing time for the company's side and one for the customer's.

Take a contract the customer signed while the company's signer has not yet acted. Today the filler can set customSignerName and hysSignerName, and the response carries only the names. The reader cannot tell that one side is pending. With the new fields the filler sets customSignTime to, say, "2023-05-01 10:00:00" and leaves hysSignTime unset. The serialized object then carries that string for customSignTime and null (or nothing, depending on the serializer's null handling) for hysSignTime. For a fully signed contract both strings are present. For a draft both are null, which is exactly what today's objects would have produced had the fields existed.

Nothing existing is renamed or retyped, so callers that set or read the current properties compile and behave as before. The class still does not implement Serializable; this change has no reason to alter that. Clients reading the JSON get two extra keys, which tolerant deserializers ignore. The filling code, probably a service mapping from the contract entity, still has to be checked and extended to populate the new fields. Until it is, they simply stay null. I also notice that endTime carries a label that reads like a modifier's name rather than an end time. That is a separate documentation fix and I leave it out of this change.

A test should pin down that a freshly constructed object returns null from getHysSignTime and getCustomSignTime. It should check that each setter round-trips its value independently, so setting one side never affects the other. If the project has JSON serialization tests for response objects, one should assert the property names hysSignTime and customSignTime, since clients will bind to those names.

@@ -1,8 +1,9 @@
 /*
  * View object summarising one institution contract for display: its id and name, start and end
- * times held as preformatted strings, a duration in months, an integer status, and the signer and
- * company on each side. It holds no logic; callers fill it through setters and read it through
- * getters. Unlike most sibling response classes it does not implement Serializable.
+ * times held as preformatted strings, a duration in months, an integer status, and the signer,
+ * company and signing time on each side. It holds no logic; callers fill it through setters and
+ * read it through getters. Unlike most sibling response classes it does not implement
+ * Serializable.
  */
 package com.garneno.hys.bcrm.api.resp;
 
@@ -32,17 +33,22 @@
     private Integer status;
 
     /**
-     * The two hys fields describe the company's own side of the contract and the two custom fields
-     * the customer side.
+     * The hys fields describe the company's own side of the contract and the custom fields the
+     * customer side. Signing times are preformatted strings like beginTime and endTime, and stay
+     * null while that side has not signed yet.
      */
     @ApiModelProperty(value = "示例药企签署人")
     private String hysSignerName;
     @ApiModelProperty(value = "示例药企公司")
     private String hysInstitutionName;
+    @ApiModelProperty(value = "示例药企签署时间")
+    private String hysSignTime;
     @ApiModelProperty(value = "客户签署人")
     private String customSignerName;
     @ApiModelProperty(value = "客户公司")
     private String customInstitutionName;
+    @ApiModelProperty(value = "客户签署时间")
+    private String customSignTime;
 
     public String getContractId() {
         return contractId;
@@ -108,6 +114,14 @@
         this.hysInstitutionName = hysInstitutionName;
     }
 
+    public String getHysSignTime() {
+        return hysSignTime;
+    }
+
+    public void setHysSignTime(String hysSignTime) {
+        this.hysSignTime = hysSignTime;
+    }
+
     public String getCustomSignerName() {
         return customSignerName;
     }
@@ -123,4 +137,12 @@
     public void setCustomInstitutionName(String customInstitutionName) {
         this.customInstitutionName = customInstitutionName;
     }
+
+    public String getCustomSignTime() {
+        return customSignTime;
+    }
+
+    public void setCustomSignTime(String customSignTime) {
+        this.customSignTime = customSignTime;
+    }
 }
